The pay method mixes building the request parameters with the request flow: the guard flag, logging, dialog and callback. It also passes String.valueOf results through the null-defaulting helper, which is pointless because they are never null. The parameter assembly should be easy to read on its own, and the values sent must stay exactly the same.

Right now pay does everything inline. Under the mPaying guard it creates a HashMap and fills it with user_id, access_token, order_no, pay_method and client_pay_type, adds additional_info from Utils.getIpAddress only when mPayMethod equals PAY_METHOD_WEIXIN, and then logs, sets the params on the requester, shows the dialog and posts. About a third of the method is map filling, so the request lifecycle is hard to follow. The two numeric fields go through defaultString(String.valueOf(...)). String.valueOf never returns null, whether it is given an int or an object, so that wrapping only adds noise. It also suggests a null case that cannot happen.

I will move the parameter assembly into a private instance method, buildParams, that takes the Order2 and returns the map. It has to be an instance method because it reads mPayMethod. pay then just calls it and goes on with outputUrl, setParams, the dialog and the post. I am keeping defaultString for the three string fields from the order, because those can be null. I am dropping it around the two String.valueOf calls. The two comments about mPayMethod being left to subclasses and about only the weixin method adding the IP move with the code they describe, so they stay true. I am not touching the request or callback flow, because the callback's clearing of mPaying and the dialog has its own ordering that subclasses' startPay probably relies on.

The keys, values and the condition for additional_info are the same as before. Insertion order into a HashMap has no effect. outputUrl still masks access_token, because it gets the same map. A test should check the full map for a weixin order and for a non-weixin order.

For example, take an order with a null userId, accessToken "t", orderNo "N1" and clientPayType 2, with mPayMethod 10. Both the current and the new code produce user_id "", access_token "t", order_no "N1", pay_method "10", client_pay_type "2" and additional_info set to the device IP. With mPayMethod left at 0, both produce pay_method "0" and no additional_info key.

@@ -54,16 +54,7 @@
         if(!mPaying) {
             mPaying = true;
             HttpRequester requester = new HttpRequester();
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("user_id", defaultString(order.userId));
-            params.put("access_token", defaultString(order.accessToken));
-            params.put("order_no", defaultString(order.orderNo));
-            // Nothing in this class assigns mPayMethod, so it stays 0 unless a subclass sets it.
-            // Only PAY_METHOD_WEIXIN (10) adds the device IP as additional_info.
-            params.put("pay_method", defaultString(String.valueOf(mPayMethod)));
-            params.put("client_pay_type", defaultString(String.valueOf(order.clientPayType)));
-            if (mPayMethod == PAY_METHOD_WEIXIN)
-                params.put("additional_info", Utils.getIpAddress());
+            Map<String, Object> params = buildParams(order);
             outputUrl(Config.PAY_URL, params);
             requester.setParams(params);
             showProgressDialog();
@@ -120,6 +111,20 @@
         return value == null ? "" : value;
     }
 
+    private Map<String, Object> buildParams(Order2 order){
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("user_id", defaultString(order.userId));
+        params.put("access_token", defaultString(order.accessToken));
+        params.put("order_no", defaultString(order.orderNo));
+        // Nothing in this class assigns mPayMethod, so it stays 0 unless a subclass sets it.
+        // Only PAY_METHOD_WEIXIN (10) adds the device IP as additional_info.
+        params.put("pay_method", String.valueOf(mPayMethod));
+        params.put("client_pay_type", String.valueOf(order.clientPayType));
+        if (mPayMethod == PAY_METHOD_WEIXIN)
+            params.put("additional_info", Utils.getIpAddress());
+        return params;
+    }
+
     /**
      * Same "&key=value" format as Order2's, but written only to LogUtil.
      */
